Building an Aggregation today means assembling a List<AggregationColumn> by hand and passing it to the constructor, even for one-off projections. Nothing checks that the columns a caller means as group-by keys actually group, or that the ones meant as functions are not grouping columns. A mistake only shows up later, when getGroupByColumns or getFunctionColumns sorts a column into the other view. Callers need a short way to build an aggregation straight from columns. They also need a way to build one from separate group-by and function lists that rejects a misplaced column immediately.

The class has exactly one public constructor: the one that takes a List<AggregationColumn> and stores it as given. Every caller I know of wraps its columns first, with Arrays.asList in the tests or Lists.newArrayList where the query builder copies an existing collection. That is noise for the common case of writing a projection inline. It also hides a second problem.

The split into grouping and function columns is decided entirely by IsGroupingPredicate, which asks each column isGrouping(). Per the class comments, a column with no function or with an interval function counts as grouping, so group("a") and day("t") land in getGroupByColumns while sum("x") lands in getFunctionColumns. A caller who thinks in terms of "group by these, compute those" has no way to say so. They hand over one flat list, and the class re-derives the split. If they put sum("x") where they meant a key, nothing objects. The projection is built, and the column silently appears among the function columns. The Elasticsearch converter probably then builds a different aggregation tree than the caller intended.

I want two static factories. The first, of(AggregationColumn...), takes columns as varargs and wraps them in a fresh ArrayList through Lists.newArrayList. That is the same Guava call clone already uses to copy the list, so the result is a plain modifiable list just like the one most callers build today. The second, groupedBy(Collection groupBy, Collection functions), takes the two roles separately. It checks every column in groupBy against IsGroupingPredicate.INSTANCE and every column in functions against its negation. It throws IllegalArgumentException naming the first offending column. It then concatenates the grouping columns followed by the function columns into a new list and passes that to the existing constructor.

I reuse the predicate instance, not a fresh call to isGrouping, on purpose. The class comments promise that every column lands in exactly one of the two filtered views because they share one predicate. If groupedBy checks with that same predicate, getGroupByColumns on the result gives back exactly the groupBy input in order, and getFunctionColumns gives back exactly the functions input. The validation and the views cannot drift apart.

I considered overloading the constructor instead. An Aggregation(AggregationColumn...) constructor next to Aggregation(List) would make new Aggregation(null) ambiguous at compile time for any caller that writes that. It would also leave no good name for the two-list form, since a constructor taking two collections does not say which is which at the call site. Named factories read clearly, and the existing constructor stays exactly as it is, so the query builder's copy, the tests' constructions and fromJsonMap all keep working unchanged.

Validation belongs only in groupedBy. The plain constructor and of() accept any mix of columns in any order, because interleaving grouping and function columns is legitimate and presumably matters for output column order. Only when a caller declares roles explicitly is there something to check against. Adding a check to the constructor would also change what fromJsonMap accepts, and that must not move, since saved maps rest on it.

For the error path I use Guava's Preconditions, which is in the same library the file already relies on for Objects, Predicate and the collection helpers. checkNotNull guards the varargs array and both collections, with the parameter name as the message. checkArgument takes a "%s" template so the column's toString is only formatted when the check fails. That needs one new import of com.google.common.base.Preconditions. A null element inside groupBy or functions will fail with a NullPointerException from input.isGrouping() inside the predicate, before any list is built. I think that is acceptable and no worse than the filtered views would do later.

Two examples. With groupBy = [group("g")] and functions = [sum("n")], groupedBy builds the list [group g, sum n]. The result equals new Aggregation(Arrays.asList(AggregationColumn.group("g"), AggregationColumn.sum("n"))), because equality rests solely on the column list, and ArrayList and the Arrays.asList list compare element by element. Today the only route to that value is the hand-built list. With groupBy = [sum("x")] and functions = [], groupedBy now throws IllegalArgumentException complaining that the sum column is not a grouping column. Today the equivalent new Aggregation(Arrays.asList(sum("x"))) is accepted, and getGroupByColumns quietly returns an empty view. Empty inputs are fine. groupedBy of two empty collections yields an aggregation with an empty list, the same as new Aggregation(new ArrayList<>()).

Ordering is a deliberate choice: grouping columns first, then function columns. That matches how such projections are usually written and how the existing test lists them. A caller who needs interleaving still has of() or the constructor. The list is sized up front with newArrayListWithExpectedSize on the sum of both sizes, mirroring what fromJsonMap does for its own list.

Some comments need adjusting so they stay true. The header describes only holding, splitting and converting, so it should mention that the class can now also be built from varargs or from separate grouping and function lists checked against the same predicate. The constructor's note that the caller's list is stored as given should say that the factories build a fresh list, so changes to their inputs do not show through. The javadoc on getFunctionColumns and on IsGroupingPredicate both explain why a single shared predicate matters. They should note that groupedBy validates against that same instance, because otherwise the predicate comment's claim that it "serves both filtered views" reads as its only use.

Nothing about serialization, equality, hashing or clone changes. toJsonMap and fromJsonMap never touch the factories, and the null-columns case that clone handles still arises only through the private no-arg constructor or a null passed to the public one, since both factories always pass a non-null list.

A test should pin down four things. First, of(g, d, s) equals new Aggregation(Arrays.asList(g, d, s)). Second, groupedBy([g, d], [s]) returns getGroupByColumns equal to [g, d] and getFunctionColumns equal to [s], with getColumns in that concatenated order. Third, the result of groupedBy is independent of its inputs: adding to the original groupBy list afterwards does not change the aggregation. Fourth, misplacing a column in either direction, a sum in groupBy or a group or day column in functions, throws IllegalArgumentException, while null collections throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordered column list of a grouping-and-aggregation projection, splits it into grouping
- * and function columns through one shared predicate, and converts it to and from a nested map of
+ * and function columns through one shared predicate, can be built from varargs or from separate
+ * grouping and function lists checked against that same predicate, and converts it to and from a
+ * nested map of
  * plain values. toJsonMap writes a "projectionType" tag plus one map per column from
  * AggregationColumn.toJsonMap, and fromJsonMap reads only the "columns" list back through
  * AggregationColumn.fromJsonMap, so the two classes must agree on key names. Equality and hashing
@@ -9,6 +11,7 @@
 package com.talsatra.dl.query;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
@@ -49,8 +52,52 @@
    */
   public Aggregation(List<AggregationColumn> columns) {
     // The caller's list is stored as given, not copied, so later changes to it show through
-    // getColumns and both filtered views.
+    // getColumns and both filtered views. The static factories below build a fresh list instead.
     this.columns = columns;
+  }
+
+  /**
+   * Builds an aggregation from the given columns in the given order.
+   *
+   * @param columns
+   *          Columns to include in the aggregation
+   * @return a new aggregation backed by a fresh, modifiable list
+   */
+  public static Aggregation of(AggregationColumn... columns) {
+    Preconditions.checkNotNull(columns, "columns");
+    return new Aggregation(Lists.newArrayList(columns));
+  }
+
+  /**
+   * Builds an aggregation from separate grouping and function columns. The grouping columns come
+   * first, in their given order, followed by the function columns in theirs, so getGroupByColumns
+   * and getFunctionColumns of the result return exactly the two inputs.
+   *
+   * @param groupBy
+   *          Columns that group, i.e. with no function or with an interval function
+   * @param functions
+   *          Columns that apply an aggregation function
+   * @return a new aggregation backed by a fresh, modifiable list
+   * @throws IllegalArgumentException
+   *           if a column in groupBy is not grouping or a column in functions is grouping
+   */
+  public static Aggregation groupedBy(Collection<AggregationColumn> groupBy,
+      Collection<AggregationColumn> functions) {
+    Preconditions.checkNotNull(groupBy, "groupBy");
+    Preconditions.checkNotNull(functions, "functions");
+    for (AggregationColumn column : groupBy) {
+      Preconditions.checkArgument(IsGroupingPredicate.INSTANCE.apply(column),
+          "Not a grouping column: %s", column);
+    }
+    for (AggregationColumn column : functions) {
+      Preconditions.checkArgument(!IsGroupingPredicate.INSTANCE.apply(column),
+          "Not a function column: %s", column);
+    }
+    List<AggregationColumn> columns =
+        Lists.newArrayListWithExpectedSize(groupBy.size() + functions.size());
+    columns.addAll(groupBy);
+    columns.addAll(functions);
+    return new Aggregation(columns);
   }
 
   @Override
@@ -69,7 +116,8 @@
 
   /**
    * Uses the negation of the same predicate, so every column lands in exactly one of the two
-   * views.
+   * views. groupedBy validates its inputs against that same predicate, so an aggregation built
+   * there splits back into exactly the lists it was given.
    */
   public Collection<AggregationColumn> getFunctionColumns() {
     return Collections2.filter(columns, Predicates.not(IsGroupingPredicate.INSTANCE));
@@ -105,7 +153,7 @@
   }
 
   /**
-   * Stateless, so one shared INSTANCE serves both filtered views.
+   * Stateless, so one shared INSTANCE serves both filtered views and the validation in groupedBy.
    */
   private static class IsGroupingPredicate implements Predicate<AggregationColumn> {
     public static final IsGroupingPredicate INSTANCE = new IsGroupingPredicate();
